Saving an image only ever reports success or failure, and the failure case hides what went wrong. Every failure shows the same "图片保存失败" toast, whether the bitmap was missing or recycled, the folder could not be created, or the file could not be written. A JPEG encode that fails without an exception is even reported as saved, and a half-written file is left behind. The share-image merge also fails in unhelpful ways when the QR size works out to zero or the working copy cannot be made. Failures should be detected, cleaned up and explained.

Right now `saveToFile` has four ways to fail. The bitmap can be null or recycled. The directory can be missing and `mkdirs` can fail. Opening or writing the stream can throw. Each of these collapses into `return false`. `saveImage` turns that boolean into the toast "图片保存失败", so a user who saves an image from the web view gets no hint about whether storage, the folder or the picture was at fault. The boolean is a fine contract for the callers that only branch on it. The share flows call `saveToFile` directly with a directory and file they built themselves. What is missing is a way to carry the reason as far as the toast.

There is also a real hole in the success path. `bitmap.compress` returns false when encoding fails, and the present code discards that result. It flushes, falls through, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and returns true. Opening the `FileOutputStream` has already truncated any earlier file, so the caller is told the save worked while the gallery indexes an empty or truncated JPEG. The same leftover appears when the write throws partway through. The catch returns false but leaves the partial file on disk under the name the caller asked for.

I want to keep `saveToFile` and its boolean exactly as callers use it. So I move the work into a private `writeToFile` that returns null on success and a short Chinese reason on failure. `saveToFile` becomes `writeToFile(...) == null`, and `saveImage` calls `writeToFile` directly so it can append the reason. I considered an exception type or an enum of failure kinds. But the only consumer of the reason is a toast in the same file, and a string that is already user-facing is the smallest thing that serves it. An exception would also force the `saveToFile` callers to change, and they should not have to.

The reasons are specific. A null bitmap gives "图片为空" and a recycled one gives "图片已被回收"; both are now separate checks instead of one combined condition. A failed `mkdirs` reports "无法创建目录 " plus the directory path. I add one check the present code lacks: if `dir` exists but is a plain file, the old code skipped `mkdirs` and only failed later when opening the stream. Now `isDirectory` catches it and reports that the path is not a directory. Stream failures are split by whether the stream was opened. A flag set as the first statement inside the try tells me whether `new FileOutputStream(file)` succeeded. If it did not, the message is "无法打开文件 " plus the path and I leave the file alone. Deleting there could remove an older file, or even an empty directory that happens to have that name, which the write never touched. If it did open, the old contents are already gone, so I delete the partial file and report "写入文件失败 " plus the path.

The compress result goes into a local `encoded`. It is assigned in the try body, and the catch always returns, so it is definitely assigned afterwards. When it is false I delete the file and return "图片编码失败" before the broadcast. The broadcast and the comment saying it runs only after a successful write stay where they are, and now that comment is actually true.

Take an example where `saveImage` is called with a null bitmap and `showToast` true. Today the toast reads "图片保存失败" and the method returns false. After the change it reads "图片保存失败：图片为空" and still returns false. When compress returns false for a valid path, today's result is true, a broadcast and an empty file. Afterwards it is false, no broadcast and no file. That is the one place a `saveToFile` caller gets a different result, and it is the intended correction. Success keeps the "图片已保存" toast and a true result.

In `mergeBitmap`, `side` is `(int) (width * scale)`. With a width of 1000 and a scale of 0.0005, it truncates to 0. `Bitmap.createScaledBitmap` then throws an `IllegalArgumentException` whose message says nothing about scale or width. I keep the same exception type, so nothing that catches it changes. But I throw it before anything is drawn, with a message built from the actual values, "QR side must be positive, got 0 from image width 1000 and scale 5.0E-4". Throwing early also avoids allocating the ARGB copy for a result that can never be produced.

The other gap there is `image.copy`, which returns null when the copy cannot be made. Passing that null to `new Canvas` fails with an unhelpful null-pointer error. The method already returns null for missing inputs, and the H5 share path hands the result straight to `saveToFile`, which rejects it and returns false. So returning null here fits the existing contract better than a crash.

I deliberately leave a QR box that overflows the image alone. Odd margins or scales make it draw partly off-canvas, which is wasteful but does not fail today. Turning that into an exception could crash a share flow whose parameters happen to produce it. I also leave the Javadoc of `saveToFile` as it is, since its contract is unchanged, and I update the `saveImage` comment to say the toast now carries the reason.

Tests should pin the boolean and toast text for a null bitmap, a recycled bitmap, and a directory path that is an existing file. They should also check that an unwritable target leaves a pre-existing file untouched. With a stubbed compress that returns false, the result should be false, the file should not exist afterwards and no scan broadcast should be sent. For `mergeBitmap`, a tiny scale should throw `IllegalArgumentException` with the width and scale in its message, and the width 1000 example should still place the white box from x 750 to 970.

@@ -28,40 +28,68 @@
      * 保存到 dir 下的 file，成功返回 true
      */
     public static boolean saveToFile(Context context, File dir, File file, Bitmap bitmap) {
+        return writeToFile(context, dir, file, bitmap) == null;
+    }
+
+    /**
+     * 保存到 dir 下的 file，成功返回 null，失败返回可以直接提示给用户的原因
+     */
+    private static String writeToFile(Context context, File dir, File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            return "图片为空";
+        }
         // A recycled bitmap can't be compressed, so it is rejected up front instead of failing
         // inside compress.
-        if (bitmap == null || bitmap.isRecycled()) {
-            return false;
+        if (bitmap.isRecycled()) {
+            return "图片已被回收";
         }
         // Creates the directory only when it is missing, and fails if creation fails.
         if (!dir.exists() && !dir.mkdirs()) {
-            return false;
+            return "无法创建目录 " + dir.getPath();
         }
+        // A plain file in the way would otherwise only surface as a vague open failure below.
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " 不是目录";
+        }
+        boolean opened = false;
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Quality 100 is the highest JPEG setting, so the file is as large as JPEG makes it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // Once the stream is open the old contents are already truncated, so whatever was
+            // written before the failure is not a usable image and is not left behind.
+            if (opened) {
+                file.delete();
+            }
+            return (opened ? "写入文件失败 " : "无法打开文件 ") + file.getPath();
+        }
+        // compress reports an encoding failure through its result rather than an exception, and
+        // the file it leaves behind is empty or truncated.
+        if (!encoded) {
+            file.delete();
+            return "图片编码失败";
         }
         // Runs only after a successful write, so gallery apps see the new file without waiting for
         // a full media rescan.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return true;
+        return null;
     }
 
     /**
-     * 保存为 dir/name.jpg；showToast 时提示结果
+     * 保存为 dir/name.jpg；showToast 时提示结果，失败时附带原因
      */
     public static boolean saveImage(Context context, String dir, String name, Bitmap bitmap, boolean showToast) {
         File dirFile = new File(dir);
         // The .jpg suffix is always appended, so name should not already include an extension.
-        boolean saved = saveToFile(context, dirFile, new File(dirFile, name + ".jpg"), bitmap);
+        String error = writeToFile(context, dirFile, new File(dirFile, name + ".jpg"), bitmap);
         if (showToast) {
-            ToastUtils.show(context.getApplicationContext(), saved ? "图片已保存" : "图片保存失败");
+            ToastUtils.show(context.getApplicationContext(), error == null ? "图片已保存" : "图片保存失败：" + error);
         }
-        return saved;
+        return error == null;
     }
 
     /**
@@ -76,11 +104,22 @@
         // padding 0.01, side is 200, pad is 10 and right is 970. The white box then spans x 750 to
         // 970, and the QR code is drawn at x 760 to 960.
         int side = (int) (width * scale);
+        // createScaledBitmap rejects a zero or negative side with a message that names neither the
+        // scale nor the image width, so the caller's arguments are reported here instead.
+        if (side <= 0) {
+            throw new IllegalArgumentException("QR side must be positive, got " + side
+                    + " from image width " + width + " and scale " + scale);
+        }
         int pad = (int) (width * padding);
         int right = width - (int) (width * margin);
         int bottom = image.getHeight() - (int) (width * margin);
         // Draws on a mutable ARGB_8888 copy, so the caller's image is left unchanged.
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the copy cannot be made; that is reported like a missing input
+        // instead of failing inside Canvas.
+        if (result == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
